The English game test checks only one miss: after a right letter and a wrong letter it expects the second hangman picture. Nothing shows that a fresh game starts on the first picture, that a right letter leaves the picture alone, or that each further miss moves it on by exactly one step. The steps that open an Animals game, read the drawn word and pick a miss that is surely not in it also live inside one test, so no other case can reuse them. I want gameplay coverage of how the hangman moves, sharing that setup.

The test theKeysLayTheEnglishAlphabetOutAndLettersPlay does two jobs. It taps "New game" and then "Animals", checks that the visible slots wlist_1 to wlist_36 spell A to Z and that ten fixed slots are hidden, and then plays. To play, it reads the drawn word from HangmanDbAdapter.getAllPlayedWords("Animals").get(0). It takes the word's first letter, upper-cased, as the right letter. It picks the miss as the first letter of "QXJZVK" left over once a character class built from the upper-cased word has removed the word's letters. It presses both letters and checks a green key, the revealed first letter in row 1, a red key, and R.drawable.hang_2.

The only thing this proves about the hangman is that it shows hang_2 after one right letter and one wrong one. It does not show where a game starts. It does not show that the right letter had no effect, because that letter and the miss go out in one press and the picture is checked only afterwards. Nor does it show that misses keep counting after the first. A game that started on hang_2 and stayed there for every later miss would pass. So would a game that moved the picture on the right letter but not on the miss.

I am adding one case for this. It starts a fresh game and checks hang_1 before any key is pressed. It presses the right letter alone and checks that the picture is still hang_1. Then it presses two different misses one at a time and expects hang_2 after the first and hang_3 after the second. At the end it checks that both missed keys show red_char and the right key shows green_char. The existing comment already names hang_1 as the starting picture, so that drawable exists. hang_3 is the next picture in the same series and probably exists as well. A missing resource would fail at compile time, not give a misleading pass.

The new case needs the same setup as the existing one: open an Animals game, read back the word, find letters that are surely not in it. Copying the character class trick into a second test would leave two places to keep in step. So I am moving the setup into two small private helpers. newAnimalsGame taps the two menu rows and returns the only played word. misses returns every letter of QXJZVK the word does not hold, in their original order. The existing test then calls newAnimalsGame where it tapped the menus, and takes the first letter of misses for its miss. It still reads the word after the game has started. The only difference is that the read now happens before the keyboard loop rather than after it, and nothing in the loop depends on the played word. Every assertion in that test stays as it is.

The order of the letters matters, so the helper keeps it. For FOX the character class is [FOX]. Removing it from QXJZVK leaves QJZVK. Today's code takes Q as the miss, and so does the new code. The new case uses Q and then J, so it expects hang_2 after Q and hang_3 after J. For a word like ZEBRA the class is [ZEBRA] and the leftover is QXJVK. The miss is still Q, and the second miss is X.

Two misses are only possible when the word leaves at least two of the six letters. An Animals word holding five of Q, X, J, Z, V and K is very unlikely, but the tests should not silently pick a wrong letter or throw from substring if it happens. So misses asserts that at least two letters are left and puts the word in the failure message. This is a real check. It only sharpens the tests, because the existing test already needs at least one leftover letter for its substring(0, 1). The assertion needs assertTrue, so that static import comes alongside assertEquals.

I thought about pressing every letter of the word to show that all of them turn green. That would probably win the game and move away from the game screen, so I would be asserting on a view that may no longer be there. I also thought about pressing the same miss twice to check that it is not counted again. I do not know whether a used key ignores clicks or shows some other state, so I am leaving that out rather than guessing. Two distinct misses, one press each, use only behaviour the current test already relies on.

The right letter is still taken from the word's first character and upper-cased, as in the existing test, because the keys show capitals. Pressing it alone should turn its key green_char and leave the picture unchanged. Checking the picture straight after that press is what separates a correct letter from a miss. In the existing test both go out in one call, so that difference cannot be seen there.

The pinned behaviour is therefore: a new Animals game shows hang_1. A right letter keeps hang_1. The first distinct miss gives hang_2 and the second gives hang_3. Missed keys show red_char and the right key shows green_char. The alphabet layout, the hidden slot list, the row 1 reveal and the menu and Extras tests stay exactly as they are.

@@ -7,6 +7,7 @@
 
 import static com.mivivex.hangman.Hangman.get;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -41,8 +42,7 @@
     @Test
     public void theKeysLayTheEnglishAlphabetOutAndLettersPlay() {
         MainActivity activity = Hangman.start().get();
-        Hangman.tapMenu(activity, "New game");
-        Hangman.tapMenu(activity, "Animals");
+        String word = newAnimalsGame(activity);
 
         StringBuilder keys = new StringBuilder();
         List<Integer> hidden = new ArrayList<Integer>();
@@ -59,18 +59,40 @@
         assertEquals("ABCDEFGHIJKLMNOPQRSTUVWXYZ", keys.toString());
         assertEquals(Arrays.asList(8, 16, 23, 24, 25, 32, 33, 34, 35, 36), hidden);
 
-        // The only played word is the one just drawn for this game.
-        String word = get(activity, HangmanDbAdapter.class).getAllPlayedWords("Animals").get(0);
         String right = word.substring(0, 1).toUpperCase();
-        // The character class built from the word removes its letters from QXJZVK, and the first
-        // one left is the miss; for FOX that leaves QJZVK and the miss is Q.
-        String wrong = "QXJZVK".replaceAll("[" + word.toUpperCase() + "]", "").substring(0, 1);
+        // The first letter of QXJZVK that is not in the word is the miss; for FOX it is Q.
+        String wrong = misses(word).substring(0, 1);
         Hangman.press(activity, right + wrong);
         assertEquals(R.drawable.green_char, Hangman.drawable(Hangman.key(activity, right).getBackground()));
         assertEquals(word.substring(0, 1), Hangman.row(activity, 1).substring(0, 1));
         assertEquals(R.drawable.red_char, Hangman.drawable(Hangman.key(activity, wrong).getBackground()));
         // One miss moves the hangman from hang_1 to hang_2.
         assertEquals(R.drawable.hang_2, Hangman.hangman(activity));
+    }
+
+    @Test
+    public void onlyWrongLettersMoveTheHangmanOneStepEach() {
+        MainActivity activity = Hangman.start().get();
+        String word = newAnimalsGame(activity);
+        String misses = misses(word);
+        String right = word.substring(0, 1).toUpperCase();
+        String first = misses.substring(0, 1);
+        String second = misses.substring(1, 2);
+
+        // A fresh game starts at hang_1, and a right letter pressed on its own leaves it there.
+        assertEquals(R.drawable.hang_1, Hangman.hangman(activity));
+        Hangman.press(activity, right);
+        assertEquals(R.drawable.hang_1, Hangman.hangman(activity));
+
+        // Each of two different misses moves the hangman on by exactly one picture.
+        Hangman.press(activity, first);
+        assertEquals(R.drawable.hang_2, Hangman.hangman(activity));
+        Hangman.press(activity, second);
+        assertEquals(R.drawable.hang_3, Hangman.hangman(activity));
+
+        assertEquals(R.drawable.green_char, Hangman.drawable(Hangman.key(activity, right).getBackground()));
+        assertEquals(R.drawable.red_char, Hangman.drawable(Hangman.key(activity, first).getBackground()));
+        assertEquals(R.drawable.red_char, Hangman.drawable(Hangman.key(activity, second).getBackground()));
     }
 
     @Test
@@ -90,4 +112,24 @@
         }
         assertEquals(Arrays.asList("Stones", "Cities", "Characters", "Clothing", "Food", "Flora"), rows);
     }
+
+    /**
+     * Opens New game, then Animals, and returns the word drawn for it, the only played word.
+     */
+    private static String newAnimalsGame(MainActivity activity) {
+        Hangman.tapMenu(activity, "New game");
+        Hangman.tapMenu(activity, "Animals");
+        return get(activity, HangmanDbAdapter.class).getAllPlayedWords("Animals").get(0);
+    }
+
+    /**
+     * The letters of QXJZVK that are not in the word, in that order; for FOX they are QJZVK.
+     */
+    private static String misses(String word) {
+        // The character class built from the word removes its letters from QXJZVK.
+        String misses = "QXJZVK".replaceAll("[" + word.toUpperCase() + "]", "");
+        // The cases play up to two misses, so fewer than two letters left cannot be played.
+        assertTrue("too few misses for " + word, misses.length() >= 2);
+        return misses;
+    }
 }
